The cancel and confirm buttons remember their click handler only once, the first time they are composed, and never look at the classifying state again. If this content is later recomposed with a different classifying state instance, those two buttons keep the handler bound to the old instance, so clicking cancel or confirm updates a state the screen no longer reads. The close button already refreshes its handler when the state instance changes. Cancel and confirm should behave the same way, so every button always acts on the current classifying state.

In the cancel branch (kind 0) and the confirm branch (kind 1), invoke asks the composer for the cached value through M(). It builds a new StateSetter only when that value is the j0.k_2.a sentinel. Once a handler is stored with h0, every later call that reaches M() finds it and reuses it. The StateSetter captures this.classifying when it is built, so the cached handler stays tied to whatever instance was current the first time.

The default, close branch does something different. It reads this.classifying into a local state and calls composer3.g(state) to learn whether the instance changed since the last pass. It rebuilds the StateSetter when either that returns true or the cached value is the sentinel. Apart from the state key and the flags argument, the three branches differ only in kind, label slot and StateSetter code, so nothing justifies treating the state key differently in two of them. This looks like an oversight, not a design choice.

Here is a concrete case. On the first pass with kind 0 and classifying instance A, M() returns the sentinel, so StateSetter(1, A) is built and stored. On a later pass the content holds instance B. Today M() returns StateSetter(1, A), which is not the sentinel, so it is reused and a click writes to A. With the keyed check, g(B) probably reports a change the same way it does for the close branch, so StateSetter(1, B) is built and stored, and the click writes to B. When the instance stays the same, g returns false and the cached handler is still reused, so nothing is allocated needlessly.

The fix mirrors the close branch. In the cancel branch I read this.classifying into a local state and call composer.g(state) before M(). The condition becomes stateChanged || onClick == j0.k_2.a, and the StateSetter is built from state. The confirm branch gets the same shape with the names state2 and stateChanged2, following the suffix convention composer2, onClick2 and notEnabled2 already use there. All of these locals sit inside the else blocks, so they cannot clash across switch cases. The order also matches the close branch: W, then g, then M, then the conditional h0, then s(false). Keeping that sequence identical in all three branches seems the safest choice, because the composer probably relies on calls coming in a fixed order within a group.

I considered keeping the handler fixed and having StateSetter read the state some other way. That would mean touching code outside this file, and the close branch already shows the intended pattern in this file, so I follow it.

The button call also needs attention. The cancel and confirm branches pass 805306374 as the flags argument, while the close branch, whose handler depends on state, passes 805306368. The difference is the low bits describing the first argument. Those bits probably told h0.b3_2.m that the handler never changes, which was accurate while it was created only once. Once the handler can be replaced, keeping those bits could let the callee ignore the new handler. So I pass 805306368 in all three branches, matching the branch that already keys on state. The trailing 506 stays as it is.

Several comments become false and need fixing. The class header says a new StateSetter is built when the cached value is the sentinel; it now also has to mention the instance change reported by g(). The cancel branch comment "Remembered click handler, created once" no longer holds, so I replace it with the keyed explanation. The comment in the close branch contrasting 805306368 with 805306374 must now say that all three branches pass the same flags. The comment in the cancel branch that compares StateSetter codes 1 and 0 is still true, because both still bind the same classifying instance and differ only in code and label slot. The note about the negated enabled argument is also unchanged.

Callers see no signature change. Both constructors, the kind field, and the branch chosen for each kind stay the same, and notEnabled is still passed as the third argument. The only observable difference is that the cancel and confirm handlers follow the current classifying instance, and the flags for their button call match the close branch.

A test should compose kind 0 with instance A, recompose with a new ActionButtonContent3 holding instance B, trigger the click, and assert that B is updated while A is not. The same test should run for kind 1, with the StateSetter code 0 path. A second case should recompose with the same instance and check that M() returns the handler stored earlier and no new StateSetter is built. That shows the key does not cause a rebuild on every pass. For kind 2, an existing test should pass unchanged.

@@ -2,8 +2,9 @@
  * Supplies button content for three variants chosen by kind, each wiring a StateSetter around the
  * shared classifying state and passing it to h0.b3_2.m with a label slot from LabelSlots. Each
  * invoke call first tests the changed bits and composer.E(), and may call only Q(). Otherwise it
- * reads a cached handler from M() and builds a new StateSetter when that value is the j0.k_2.a
- * sentinel. The new handler is stored with h0, and enabled is passed negated to the button call.
+ * reads a cached handler from M() and builds a new StateSetter when composer.g() reports that the
+ * classifying instance changed or when the cached value is the j0.k_2.a sentinel. The new handler
+ * is stored with h0, and enabled is passed negated to the button call.
  */
 package app.ui;
 
@@ -38,18 +39,22 @@
                 } else {
                     boolean notEnabled = !this.enabled;
                     composer.W(5004770);
-                    // Remembered click handler, created once
+                    j0.w0_2 state = this.classifying;
+                    // Recreate the click handler whenever the state instance changes, so it never
+                    // writes to a classifying state this content no longer holds
+                    boolean stateChanged = composer.g(state);
                     Object onClick = composer.M();
-                    if (onClick == j0.k_2.a) {
+                    if (stateChanged || onClick == j0.k_2.a) {
                         // StateSetter code 1 here and code 0 in the confirm branch bind the same
                         // classifying instance; only the code and the label slot differ between
                         // these two branches.
-                        onClick = new app.index.ui.StateSetter(1, this.classifying);
+                        onClick = new app.index.ui.StateSetter(1, state);
                         composer.h0(onClick);
                     }
                     composer.s(false);
                     // The third argument is the negation of enabled, so enabled true passes false.
-                    h0.b3_2.m((r5.a_2) onClick, null, notEnabled, null, null, null, null, LabelSlots.cancelButtonContent, composer, 805306374, 506);
+                    // The handler depends on state, so the flags match the close branch.
+                    h0.b3_2.m((r5.a_2) onClick, null, notEnabled, null, null, null, null, LabelSlots.cancelButtonContent, composer, 805306368, 506);
                 }
                 return e5.Unit.INSTANCE;
             case 1:
@@ -59,13 +64,16 @@
                 } else {
                     boolean notEnabled2 = !this.enabled;
                     composer2.W(5004770);
+                    j0.w0_2 state2 = this.classifying;
+                    // Recreate the click handler whenever the state instance changes
+                    boolean stateChanged2 = composer2.g(state2);
                     Object onClick2 = composer2.M();
-                    if (onClick2 == j0.k_2.a) {
-                        onClick2 = new app.index.ui.StateSetter(0, this.classifying);
+                    if (stateChanged2 || onClick2 == j0.k_2.a) {
+                        onClick2 = new app.index.ui.StateSetter(0, state2);
                         composer2.h0(onClick2);
                     }
                     composer2.s(false);
-                    h0.b3_2.m((r5.a_2) onClick2, null, notEnabled2, null, null, null, null, LabelSlots.confirmButtonContent, composer2, 805306374, 506);
+                    h0.b3_2.m((r5.a_2) onClick2, null, notEnabled2, null, null, null, null, LabelSlots.confirmButtonContent, composer2, 805306368, 506);
                 }
                 return e5.Unit.INSTANCE;
             default:
@@ -83,8 +91,8 @@
                         composer3.h0(onClick3);
                     }
                     composer3.s(false);
-                    // This branch passes 805306368 where the other two pass 805306374; the
-                    // trailing 506 is the same in all three.
+                    // All three branches pass 805306368 and 506, since each handler is keyed on
+                    // the classifying state.
                     h0.b3_2.m((r5.a_2) onClick3, null, !this.enabled, null, null, null, null, LabelSlots.closeButtonContent, composer3, 805306368, 506);
                 }
                 return e5.Unit.INSTANCE;
